GuideInfo is an inner (non-static) class that declares static helper methods. Compilers targeting Java before 16 reject static members in inner classes, so the config bean does not build there. GuideInfo should compile at any language level and work without an enclosing config.

GuideInfo is declared as a plain inner class of AppConfigBean. It also declares static methods, starting with getDefaultPackageName. Until Java 16, the language forbids static declarations inside inner classes, so at a lower source level the whole bean fails to compile. Even where it does compile, each GuideInfo captures a hidden reference to an enclosing AppConfigBean. Nothing in a package name and URL pair needs that reference, and it gets written along with the entry whenever the entry is serialized.

The fix is to declare GuideInfo as a static nested class, the way RiskIndicator already is. I could instead move the three static helpers up to AppConfigBean, but that would change names other code may call, such as AppConfigBean.GuideInfo.getDefaultPackageName. Making the class static keeps every member name and signature the same. The qualified type AppConfigBean.GuideInfo still resolves, and the List<GuideInfo> field in Download keeps the same element type. I am leaving BottomNavigationList and Download as inner classes. ModuleManager and other callers use them, they declare no static members, and converting them is a separate decision.

One caller-visible difference is that an instance is now created with plain new AppConfigBean.GuideInfo() instead of config.new GuideInfo(). The outer-qualified form stops compiling. Config is most likely filled by a JSON parser, which copes with either form, but any hand-written outer-qualified construction still has to be checked. Java-serialized GuideInfo objects also lose the hidden outer field. Two comments become false and need updating: the class-level comment that calls the guide class non-static, and the comment on GuideInfo itself.

For example, at Java 8 source level a call to AppConfigBean.GuideInfo.getDefaultPackageName(true) never runs today because the enclosing class fails to compile. After the change it returns "ipm". A test should build at a pre-16 language level and check three things: a GuideInfo built with new AppConfigBean.GuideInfo() keeps its packageName and url, it serializes without an AppConfigBean instance, and getGuideRatio(3, 0L) still returns 0.95289886f.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Serializable config holder; its nested navigation, download and guide classes are non-static and
- * also implement Serializable, so a filled instance can be serialized.
+ * Serializable config holder; its nested navigation and download classes are non-static, the guide
+ * and risk classes are static, and all of them implement Serializable, so a filled instance can be
+ * serialized.
  */
 public class AppConfigBean implements Serializable {
     /**
@@ -265,10 +266,11 @@
 
 
     /**
-     * Inner class holding a package name and URL pair; like the other inner classes here, it keeps
-     * a reference to its enclosing AppConfigBean.
-     */
-    public class GuideInfo implements Serializable {
+     * Static nested class holding a package name and URL pair; unlike the inner classes here, it
+     * keeps no reference to an enclosing AppConfigBean, so it can be created and serialized on its
+     * own and may declare the static helpers below.
+     */
+    public static class GuideInfo implements Serializable {
         private String packageName;
         private String url;
 
@@ -289,7 +291,8 @@
         }
 
         /**
-         * Ignores its argument and returns the same fixed string on every call.
+         * Ignores its argument and returns the same fixed string on every call; being static on a
+         * static nested class, it needs no GuideInfo or AppConfigBean instance.
          */
         public static String getDefaultPackageName(boolean flag) {
             return "ipm";
